Removing a dependency from a project's pom leaves behind the version property that was added alongside it. Modules are installed by adding a dependency and a property named after the artifact that holds its version. Uninstalling removes only the dependency, so orphaned properties pile up in the pom. It should be possible to remove a dependency together with the property its version points to, but only when nothing else in the dependency declarations still uses that property. It should also be possible to remove a single property by name. Existing removal calls must keep behaving exactly as they do today.

Today `deleteDependency` reads the model and looks up the entry by groupId and artifactId through `indexOf`. If it finds a match, it removes that entry and writes the model back. It never touches the properties section. `addProperty` is the only method that deals with properties, and it can only set or overwrite a value. No public method removes a property, so once a property is written it stays in the pom.

Module templates probably use the pair together: they call `addDependency` and then `addProperty` with the artifactId as the property name and the version as its value. The dependency's version is then probably the reference `${artifactId}`. On uninstall they call `deleteDependency` only. For a pom holding junit:junit with version `${junit}` and a property junit=4.12, removing junit today leaves junit=4.12 in the properties section with nothing referring to it. Repeating install and uninstall for several modules leaves a trail of dead properties.

I do not want to change what the existing two-argument `deleteDependency` does. Several templates call it. Some pom might legitimately share a property between the removed dependency and something else, and quietly deleting properties from all of them would be a surprise. So the two-argument form stays and delegates to a new three-argument overload with the flag off. That path does exactly what the current body does: it finds the index and removes the entry. When nothing matches, the file is not rewritten.

The overload takes a boolean, `removeVersionProperty`. With it on and a match found, the code takes the version of the entry actually removed from the pom, which `List.remove(int)` returns. It does not use the version of the `Dependency` argument. This matters because callers typically build the argument with a literal version or none at all. Only the declaration in the file says whether the version is a property reference. Reading the name from the argument would miss the property in exactly the case this feature exists for.

A version names a property only when it is exactly one `${name}` reference. A private `propertyName` helper checks for the `${` prefix and the `}` suffix, which I keep as two small constants next to `POM_RELATIVE_LOCATION`, and strips them. It returns null when the version is null, when it is a literal such as `1.0`, or when it has extra text such as `${a}-SNAPSHOT`, which fails the suffix test. It also returns null for `${}`, where the inner name is empty. For `${a}.${b}` the prefix and suffix pass, but the inner text `a}.${b` still contains a delimiter, so it returns null as well. Composite versions are never treated as naming a single property. That is the conservative choice, since I cannot tell which part the caller meant to clean up.

Even when the name is clear, the property must survive if anything else still refers to it. A private `isPropertyReferenced` looks for the exact text `${name}` inside the versions of the remaining direct dependencies. The removed entry is already gone from the list at that point, so it does not count against itself. The helper also searches the dependency-management section when the model has one, because a pom that pins versions there through a property would break if that property vanished. That needs the `DependencyManagement` import. The search deliberately stops at dependency versions. Plugins, other properties and profiles are not scanned, and the javadoc of the overload says so for plugins and other properties, so nobody mistakes this for a full reference analysis. A containment test rather than equality means a remaining version like `${junit}-custom` also keeps the property.

For the standalone case I add `deleteProperty(pomLocation, name)`. It mirrors `deleteDependency`: read, check `containsKey`, remove and write only if present. When the property is absent, the file is left untouched. Because the model's properties are a `Properties`, which rejects a null key in `containsKey`, a null name is treated as absent instead of letting a NullPointerException escape. That matches how `indexOf` quietly treats null ids as never matching. Callers that want to remove a property without knowing which dependency used it have a direct way to do so.

Here is an example of the new path. The pom has junit:junit at `${junit}` and mockito at `2.0`, with properties junit=4.12. `deleteDependency(pom, junit, true)` removes the junit entry. `propertyName("${junit}")` gives `junit`. Mockito's version does not contain `${junit}`, so the property is removed and the file is written once, with one dependency and no junit property. The same call with `false`, or the old two-argument form, gives one dependency and junit=4.12 still present, exactly as today. If mockito's version were `${junit}`, the junit property would be kept even with the flag on.

The other helper is `isReferencedBy`, a small loop over a dependency list that skips null versions. I use it for both the direct list and dependency management, so the two searches cannot drift apart. `model.getProperties()` in the Maven model is created lazily and never returns null, so removing from it needs no check. Writing goes through the existing `writeModel`, so write failures still surface as `MavenException` carrying the path.

No caller has to change. Every existing call to `deleteDependency` resolves to the two-argument form and still gets the same result and the same single write. `existsModuleInProject`, `addDependency`, `addProperty` and `isJsfProject` are untouched. The header comment at the top of the file still holds, since the methods still rewrite the model only when something changes. I add one sentence saying that dependency removal can optionally take the version property with it.

Tests should pin down several cases. With the flag on, a lone `${name}` reference removes the property. With the flag off, the property is kept. A property still referenced by another dependency, or only by dependency management, survives. Literal, composite and suffixed versions leave properties alone. Deleting a missing dependency with the flag on writes nothing. `deleteProperty` on an absent or null name leaves the file untouched, and on a present name it removes only that key and leaves the others in place. A test should also check that the version is read from the pom's declaration, not from the argument, by passing an argument whose version is null.

@@ -1,8 +1,9 @@
 /*
  * Edits a pom.xml on disk: each public method reads the file into a Maven Model, works on its
  * dependency list or properties, and writes the whole model back when something changes. Nothing
- * is cached between calls, so each call sees the file as it stands then. Read and write failures
- * surface as MavenException carrying the path.
+ * is cached between calls, so each call sees the file as it stands then. Removing a dependency can
+ * optionally drop the property its version refers to. Read and write failures surface as
+ * MavenException carrying the path.
  */
 package cat.gencat.ctti.canigo.plugin.maven;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.apache.maven.model.Dependency;
+import org.apache.maven.model.DependencyManagement;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.apache.maven.model.io.xpp3.MavenXpp3Writer;
@@ -27,6 +29,10 @@
 public final class PomManager {
 
 	private static final String POM_RELATIVE_LOCATION = "/pom.xml";
+
+	private static final String PROPERTY_PREFIX = "${";
+
+	private static final String PROPERTY_SUFFIX = "}";
 
 	private PomManager() {
 	}
@@ -60,11 +66,30 @@
 
 	public static void deleteDependency(String pomLocation, Dependency dependency)
 			throws MavenException {
-		Model model = readModel(pomLocation);
-		int index = indexOf(model.getDependencies(), dependency);
+		deleteDependency(pomLocation, dependency, false);
+	}
+
+	/**
+	 * Removes the dependency with the same groupId and artifactId. When removeVersionProperty is
+	 * true and the removed entry's version in the pom is exactly one ${name} reference, that
+	 * property is removed too, unless the version of another dependency, in the dependency list or
+	 * in dependency management, still refers to it. Plugins and other properties are not searched.
+	 */
+	public static void deleteDependency(String pomLocation, Dependency dependency,
+			boolean removeVersionProperty) throws MavenException {
+		Model model = readModel(pomLocation);
+		List<Dependency> dependencies = model.getDependencies();
+		int index = indexOf(dependencies, dependency);
 		// When nothing matches, the file is not rewritten.
 		if (index >= 0) {
-			model.getDependencies().remove(index);
+			// The version is taken from the pom's own entry, not from the argument.
+			Dependency removed = dependencies.remove(index);
+			if (removeVersionProperty) {
+				String name = propertyName(removed.getVersion());
+				if (name != null && !isPropertyReferenced(model, name)) {
+					model.getProperties().remove(name);
+				}
+			}
 			writeModel(pomLocation, model);
 		}
 	}
@@ -75,6 +100,17 @@
 		// An existing property of the same name is overwritten.
 		model.addProperty(name, value);
 		writeModel(pomLocation, model);
+	}
+
+	/**
+	 * Removes the property; when no property of that name is declared, the file is not rewritten.
+	 */
+	public static void deleteProperty(String pomLocation, String name) throws MavenException {
+		Model model = readModel(pomLocation);
+		if (name != null && model.getProperties().containsKey(name)) {
+			model.getProperties().remove(name);
+			writeModel(pomLocation, model);
+		}
 	}
 
 	/**
@@ -112,6 +148,41 @@
 		return -1;
 	}
 
+	private static String propertyName(String version) {
+		// Only a version that is exactly one ${name} reference names a property: 1.0, ${a}.${b}
+		// and ${a}-SNAPSHOT give null, as does a null version.
+		if (version == null || !version.startsWith(PROPERTY_PREFIX)
+				|| !version.endsWith(PROPERTY_SUFFIX)) {
+			return null;
+		}
+		String name = version.substring(PROPERTY_PREFIX.length(),
+				version.length() - PROPERTY_SUFFIX.length());
+		if (name.isEmpty() || name.contains(PROPERTY_PREFIX) || name.contains(PROPERTY_SUFFIX)) {
+			return null;
+		}
+		return name;
+	}
+
+	private static boolean isPropertyReferenced(Model model, String name) {
+		// Only dependency versions are searched, in the dependency list and in dependency
+		// management; plugins and other properties are not.
+		String reference = PROPERTY_PREFIX + name + PROPERTY_SUFFIX;
+		if (isReferencedBy(model.getDependencies(), reference)) {
+			return true;
+		}
+		DependencyManagement management = model.getDependencyManagement();
+		return management != null && isReferencedBy(management.getDependencies(), reference);
+	}
+
+	private static boolean isReferencedBy(List<Dependency> dependencies, String reference) {
+		for (Dependency candidate : dependencies) {
+			if (candidate.getVersion() != null && candidate.getVersion().contains(reference)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Model readModel(String pomLocation) throws MavenException {
 		try (InputStream in = new FileInputStream(pomLocation)) {
 			return new MavenXpp3Reader().read(in);
